The loading page layout changes state without leaving any trace. When a screen stays on the loading page, comes up blank or lands on the failure page, nothing tells us which state was requested, from which thread, how long the load took, or whether a tap on the page started a new one. Please make these transitions diagnosable from the device log. Failures, unrecognised states, missing content and results that cannot be delivered should be visible by default; routine detail should appear only when asked for. What the pages show and when callbacks run must not change.

The layout is driven by one integer. show(int) stores it, sets the visibility of the pages from it, and calls onLoadSuccess on SUCCEED; show() requests the loading page and then calls onLoad. None of these steps says anything to the log, so when a screen looks wrong the only evidence is the screen itself. A spinner that never goes away can mean that onLoad never reported, that a result was never delivered to the main thread, or that someone asked for LOADING again afterwards, and these look identical from outside.

Two cases are worse than merely quiet. The first is an integer outside the four Status values. The empty and error pages appear only when the state equals their own constant, the content only on SUCCEED or when loading pages are disabled, and the loading page presumably follows the same rule. With pages enabled, show(7) therefore most likely leaves the layout blank, and nothing records that 7 was ever passed.

The second is missing content. The branch that sets the content's visibility is skipped when content is null, which is right as protection, but on SUCCEED the empty and error pages are hidden too, so the user gets a blank area that the code treats as success. That deserves a warning at the moment when the content ought to be visible. I put it in an else branch with the same condition that would have made the content VISIBLE, so a null content during an ordinary LOADING with pages enabled stays silent.

For the transitions I want a single line holding the old state, the new one and the time spent loading. The natural place is just before this.state is overwritten, because that is the last moment at which both values are known, and it lies after the thread check, so every request passes it exactly once on the main thread. Logging in show() alone would not do: fragments in the program also request states directly through show(int), and those requests would be missed.

The timing has the same concern. Starting a clock in show() would miss a LOADING requested directly, and since show() can run on any thread the field would need care across threads. Instead loadingSince is set when LOADING arrives in logStateChange and cleared when any other state arrives. Only the main thread touches it, so a plain long is enough. I use SystemClock.elapsedRealtime because it keeps moving forward when the user or the network changes the wall clock.

A repeated LOADING needs a decision. If a second request comes while the first is still pending, I keep the first start time, so the figure means how long the layout has been in LOADING, not how long the latest request took. That is the more useful number for a stuck spinner, and the message says "ms in LOADING" so that it is not read as a request duration.

The initial value of state is also LOADING, before anyone has called anything. A screen that goes straight to SUCCEED, as the base loading fragment does in one of its paths, will be logged as LOADING -> SUCCEED. No load was timed there, so the NOT_TIMED marker keeps the duration out of the line instead of printing a meaningless one. The absence of a figure is itself the hint that no loading request came first.

Take concrete values. Suppose show() arrives on the main thread at 10000 on the elapsed clock and show(Status.ERROR) follows at 12500. Today the log holds nothing for either call. With the new lines the second call writes a warning ending in "LOADING -> ERROR, 2500 ms in LOADING", and with debug output on, the first writes "LOADING -> LOADING" and a line saying onLoad is being called. For show(7) right after that, the warning ends in "ERROR -> UNKNOWN(7)", with no duration because loadingSince was already cleared.

Levels matter because this layout sits under many screens. LOADING, SUCCEED and EMPTY are normal outcomes and go out at debug level behind Log.isLoggable, which is off by default for a tag and can be switched on for a device through its log property. Everything else, meaning ERROR and unrecognised values, is a warning. Testing for the three quiet states, not for the noisy ones, means an unexpected integer lands on the loud side without its own check. The guard also avoids building strings that nobody will read.

The off-thread path gets two messages. A debug line names the calling thread before the request is handed over, so a request with no matching transition afterwards points to a runnable that has not run yet. post also returns a boolean that is ignored now; when it is false the runnable was not queued and the result is lost, so that becomes a warning. I do not retry or fall back there, since this work is about seeing the problem, not altering delivery.

Each line has to say which layout it concerns. The base classes create anonymous subclasses, so the class name alone would be the same for every screen built on one base fragment. describe() therefore adds the identity hash, which ties the lines of one instance together, and the class of the context, which usually names the activity. No loaded data goes into any message. The reload listener is shared by the empty and error pages, so its debug line prints the current state to tell which one was tapped, before show() replaces it.

A test should run with a log that can be captured and drive the layout through show(int). It should pin down that ERROR and 7 each give one warning, that SUCCEED with real content gives none, that SUCCEED with null content does, and that a second LOADING does not restart the time. It should also confirm that visibilities and the onLoad and onLoadSuccess calls are what they are today, because the new lines only observe them. Nothing in the signatures moves, so existing callers are unaffected apart from the extra log output.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -56,6 +58,14 @@
      */
     private int state = Status.LOADING;
 
+    private static final String TAG = "LoadingLayout";
+    /** loadingSince 的初始值：没有正在计时的加载 */
+    private static final long NOT_TIMED = -1;
+    /**
+     * When the current run of LOADING began, on the elapsedRealtime clock. Main thread only.
+     */
+    private long loadingSince = NOT_TIMED;
+
     public LoadingLayout(Context context) {
         super(context);
     }
@@ -122,6 +132,9 @@
      */
     public void show() {
         show(Status.LOADING);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": calling onLoad on thread " + Thread.currentThread().getName());
+        }
         // onLoad runs on the caller's thread right after the loading page is requested.
         onLoad();
     }
@@ -131,14 +144,22 @@
      */
     public void show(final int state) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            post(new Runnable() {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe() + ": " + statusName(state) + " requested on thread "
+                        + Thread.currentThread().getName() + ", posting to the main thread");
+            }
+            boolean posted = post(new Runnable() {
                 @Override
                 public void run() {
                     show(state);
                 }
             });
+            if (!posted) {
+                Log.w(TAG, describe() + ": could not post " + statusName(state) + ", the request is lost");
+            }
             return;
         }
+        logStateChange(this.state, state);
         this.state = state;
         ensureStateViews();
         boolean enabled = isLoadingEnabled();
@@ -150,10 +171,59 @@
         errorView.setVisibility(enabled && state == Status.ERROR ? View.VISIBLE : View.GONE);
         if (content != null) {
             content.setVisibility(!enabled || state == Status.SUCCEED ? View.VISIBLE : View.GONE);
+        } else if (!enabled || state == Status.SUCCEED) {
+            Log.w(TAG, describe() + ": no content view to show for " + statusName(state));
         }
         if (state == Status.SUCCEED) {
             // Called on every switch to SUCCEED, including repeats.
             onLoadSuccess();
+        }
+    }
+
+    /**
+     * 记录状态变化和加载用时，只在主线程调用。失败和未知状态为警告，其余为调试信息
+     */
+    private void logStateChange(int from, int to) {
+        long now = SystemClock.elapsedRealtime();
+        long startedAt = loadingSince;
+        if (to != Status.LOADING) {
+            loadingSince = NOT_TIMED;
+        } else if (startedAt == NOT_TIMED) {
+            // A repeated LOADING keeps the first start time.
+            loadingSince = now;
+        }
+        boolean routine = to == Status.LOADING || to == Status.SUCCEED || to == Status.EMPTY;
+        int level = routine ? Log.DEBUG : Log.WARN;
+        if (!Log.isLoggable(TAG, level)) {
+            return;
+        }
+        String message = describe() + ": " + statusName(from) + " -> " + statusName(to);
+        if (startedAt != NOT_TIMED) {
+            message += ", " + (now - startedAt) + " ms in LOADING";
+        }
+        Log.println(level, TAG, message);
+    }
+
+    /**
+     * 日志中用来区分各个加载页的名称
+     */
+    private String describe() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " in " + getContext().getClass().getSimpleName();
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case Status.LOADING:
+                return "LOADING";
+            case Status.SUCCEED:
+                return "SUCCEED";
+            case Status.EMPTY:
+                return "EMPTY";
+            case Status.ERROR:
+                return "ERROR";
+            default:
+                return "UNKNOWN(" + status + ")";
         }
     }
 
@@ -169,6 +239,9 @@
         OnClickListener reload = new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describe() + ": reload tapped in state " + statusName(state));
+                }
                 show();
             }
         };
